In the loyalty part of the wallet conversion, tier status, tier tracker and quarterly bonus may be absent, but the code that assembles the loyalty block treats them exactly like the required member and points. A reader has to open each conversion to learn that null is possible, and the two halves handle it in different styles. Make it clear, in both halves, at the point of assembly, which parts are optional, and let each conversion deal only with an object that exists. Results must not change: an absent part stays null, and the tier tracker's tier still reaches the domain.

The loyalty block is assembled twice, once from the response into MultiTenderLoyaltyEntity and once from the entity into MultiTenderLoyalty. In both places member, points, tierStatus, tierTracker and quarterlyBonus are filled by the same kind of call: a helper gets the property and returns the converted object. Nothing in those argument lists tells the reader that the first two are always built while the last three may be null. In the response half only the KDoc says so.

The cause is where the null check lives. Each of the six helpers for the optional objects declares a nullable parameter and wraps its whole body in ?.run, so its inferred return type is nullable too. The helper therefore does two jobs: it decides whether there is anything to convert, and it copies the fields. The second job is the one its name describes, and the first one belongs to the block that owns the optional field.

The two halves also use run differently. In the response half the lambda never uses its receiver: every field is read through the parameter, for example tierStatus.tier, which compiles because of a smart cast. A comment in toMultiTenderLoyaltyTierStatusEntity exists only to explain that. In the entity half the fields are read as bare names from the receiver, so toMultiTenderLoyaltyTierTracker contains arguments such as goalSpend = goalSpend, and another comment explains where the right-hand side comes from. When code needs a comment to say which object it reads, a simpler shape is usually available.

I move the null check to the two places that assemble the loyalty block. There, tierStatus, tierTracker and quarterlyBonus go through ?.let, and the helper is called with the non-null value. The six helpers then take non-null parameters and become plain constructor calls. The safe call now stands right beside the field it concerns, so the optional parts look different from member and points, which keep their direct calls.

One alternative is to leave the helpers nullable and only settle on one style inside run. That would remove the mismatch between the halves, but the assembling code would still hide which parts are optional, and that is the more important half of the problem. Another alternative is to declare explicit nullable return types on the helpers. That documents the null inside the helper, but it still leaves the reader of the loyalty block to look it up.

I also considered turning the helpers into extension functions, so that the call would read as a safe call on the property itself. It would be compact, but probably every other helper in the class takes its source as an ordinary parameter, as the member and points calls do, and a second convention for three types would bring back the kind of inconsistency I want to remove. Keeping ordinary parameters lets all the helper names stay as they are.

For the parameter names I use model in the response half and entity in the entity half. Those are the names the two assembling functions already use for their own source objects. With them, a field copy reads model.startDate on one side and entity.startDate on the other, so the direction of a conversion is clear from any single argument. The lambda around the constructor is gone, so no bare property name is left that depends on an implicit receiver.

Take a response whose tierStatus is null. Today toMultiTenderLoyaltyTierStatusEntity is called with null, its ?.run yields null, and the entity field is null. With the new lines the ?.let on model.tierStatus yields null before the helper is reached, and the entity field is again null. In the entity half the same reasoning applies to entity.tierStatus, so the domain object also holds null and no placeholder object appears.

Now take a tier tracker whose tier is, for the sake of the example, GOLD, and whose currentPoints is 1200. Today the entity gets currentTier GOLD and currentPoints 1200, and the domain object then gets tier GOLD and currentPoints 1200. The new helpers pass model.tier to currentTier and entity.currentTier back to tier, so both steps give the same values. This pair is the only rename among the six helpers, and it is the easiest thing to lose when rewriting a long argument list.

For that reason the remark that ties the two tracker helpers together has to survive. It currently sits inside the lambda that disappears, so I move it into the KDoc of toMultiTenderLoyaltyTierTrackerEntity. The KDoc of the opposite helper keeps its reference back to it. The other comments inside the lambdas only explain how names resolve there, or repeat which fields are copied, so they have no reason to stay once the lambdas are gone.

Several KDoc sentences would become false or misleading if I left them alone. The six helpers say in one form or another that null in gives null out, and after the change they never receive null. I reword them to say what they copy, and I describe the null handling on the two functions that now perform it. The class comment gets the general rule as well, so that someone who adds another optional object later knows where to unwrap it.

The types allow this without touching anything else. The helpers already return nullable values that go straight into the tierStatus, tierTracker and quarterlyBonus arguments of both constructors, so those arguments accept null, and ?.let produces the same nullable type. The narrower parameter and return types stay inside the class because the helpers are private. I still have to check that the three source properties really are declared nullable, because a safe call on a non-null property would give a compiler warning, although the result would be the same.

I leave familyOfBrandsBonus out of this. In the response half it gets an empty list as its fallback through valueOrDefault, and in the entity half the whole value goes to toFamilyOfBrands. It is a collection whose contents change type on the way, not a single optional object that is either copied or absent. Unwrapping it in the assembling function would mix a different question into this one and could easily alter what the domain receives.

A test should convert a response with all three optional objects null and check that each field is null in the entity, and again in the domain object built from that entity. A second case should fill all three with distinct values in every field, because swapped arguments of the same type would still compile. It should check in particular that tier arrives in currentTier and comes back as tier. A mixed case, with only the tracker present, shows that the three null checks are independent of one another.

@@ -55,6 +55,10 @@
  * needs edits in two helpers here, one in each half. The response-to-entity half ends at
  * toMultiTenderLoyaltyQuarterlyBonusEntity, and the entity-to-domain half starts at toWallet.
  * toWalletEntity passes no lastPullDate, while toWallet reads one from the entity.
+ *
+ * A helper for a single nested object always takes that object non-null. Where the object is
+ * optional, the function that builds the enclosing object calls the helper through ?.let, so null
+ * stays null and the optional fields can be recognised where they are assigned.
  */
 class WalletMapper {
 
@@ -165,8 +169,9 @@
 
     /**
      * Builds the loyalty block, which toWalletEntity always calls, so the response's mtl value is
-     * required even when hasMtl is false. Member and points are always built, while tier status,
-     * tier tracker and quarterly bonus may come out null. Family-of-brands names are stored as
+     * required even when hasMtl is false. Member and points are always built. Tier status, tier
+     * tracker and quarterly bonus are optional: each one is converted only when the response has
+     * it, and is null in the entity otherwise. Family-of-brands names are stored as
      * plain strings through valueOrDefault with an empty list as the fallback; they are only
      * matched against the enum later, in toFamilyOfBrands.
      */
@@ -176,9 +181,9 @@
         rewards = model.rewards.map { toMultiTenderLoyaltyRewardEntity(it) },
         member = toMultiTenderLoyaltyMemberEntity(model.member),
         points = toMultiTenderLoyaltyPointsEntity(model.points),
-        tierStatus = toMultiTenderLoyaltyTierStatusEntity(model.tierStatus),
-        tierTracker = toMultiTenderLoyaltyTierTrackerEntity(model.tierTracker),
-        quarterlyBonus = toMultiTenderLoyaltyQuarterlyBonusEntity(model.quarterlyBonus),
+        tierStatus = model.tierStatus?.let { toMultiTenderLoyaltyTierStatusEntity(it) },
+        tierTracker = model.tierTracker?.let { toMultiTenderLoyaltyTierTrackerEntity(it) },
+        quarterlyBonus = model.quarterlyBonus?.let { toMultiTenderLoyaltyQuarterlyBonusEntity(it) },
         familyOfBrandsBonus = model.familyOfBrandsBonus.valueOrDefault(emptyList())
     )
 
@@ -231,61 +236,51 @@
         )
 
     /**
-     * Returns null when the response has no tier status, so the caller's entity keeps a null field
-     * instead of a placeholder object.
+     * Copies the tier name and its active points amount. Neither value is checked against the
+     * tier tracker, which carries a tier of its own.
      */
     private fun toMultiTenderLoyaltyTierStatusEntity(
-        tierStatus: WalletResponseTierStatus?
-    ) =
-        tierStatus?.run {
-            // Inside run the parameter is smart-cast to non-null, so tierStatus.tier reads the
-            // same object the receiver would.
-            MultiTenderLoyaltyTierStatusEntity(
-                tier = tierStatus.tier,
-                activePointsAmount = tierStatus.activePointsAmount
-            )
-        }
-
-    /**
-     * Null in gives null out, as with tier status.
+        model: WalletResponseTierStatus
+    ) =
+        MultiTenderLoyaltyTierStatusEntity(
+            tier = model.tier,
+            activePointsAmount = model.activePointsAmount
+        )
+
+    /**
+     * Copies the tier tracker. The response's tier is stored under currentTier, and
+     * toMultiTenderLoyaltyTierTracker reads currentTier back into the domain's tier, so renaming
+     * either side means changing both helpers. All other fields keep their names.
      */
     private fun toMultiTenderLoyaltyTierTrackerEntity(
-        tierTracker: WalletResponseTierTracker?
-    ) =
-        tierTracker?.run {
-            // The response's tier is stored under currentTier. toMultiTenderLoyaltyTierTracker
-            // reads currentTier back into the domain's tier, so renaming either side means
-            // changing both helpers. All other fields keep their names.
-            MultiTenderLoyaltyTierTrackerEntity(
-                currentTier = tierTracker.tier,
-                currentSpend = tierTracker.currentSpend,
-                goalPoints = tierTracker.goalPoints,
-                goalPointsToHigherTier = tierTracker.goalPointsToHigherTier,
-                goalSpend = tierTracker.goalSpend,
-                goalSpendToHigherTier = tierTracker.goalSpendToHigherTier,
-                higherTier = tierTracker.higherTier,
-                ytdBasePoints = tierTracker.ytdBasePoints,
-                currentTierExpireDate = tierTracker.currentTierExpireDate,
-                currentPoints = tierTracker.currentPoints,
-                isCardHolder = tierTracker.isCardHolder
-            )
-        }
-
-    /**
-     * Null in gives null out. The quarterly bonus window is copied as given, with no check that
-     * startDate comes before endDate.
+        model: WalletResponseTierTracker
+    ) =
+        MultiTenderLoyaltyTierTrackerEntity(
+            currentTier = model.tier,
+            currentSpend = model.currentSpend,
+            goalPoints = model.goalPoints,
+            goalPointsToHigherTier = model.goalPointsToHigherTier,
+            goalSpend = model.goalSpend,
+            goalSpendToHigherTier = model.goalSpendToHigherTier,
+            higherTier = model.higherTier,
+            ytdBasePoints = model.ytdBasePoints,
+            currentTierExpireDate = model.currentTierExpireDate,
+            currentPoints = model.currentPoints,
+            isCardHolder = model.isCardHolder
+        )
+
+    /**
+     * Copies the two dates and the shopped flag of the quarterly bonus. The window is taken as
+     * given, with no check that startDate comes before endDate.
      */
     private fun toMultiTenderLoyaltyQuarterlyBonusEntity(
-        quarterlyBonus: QuarterlyResponse?
-    ) =
-        quarterlyBonus?.run {
-            // Only the two dates and the shopped flag are carried over.
-            MultiTenderLoyaltyQuarterlyBonusEntity(
-                startDate = quarterlyBonus.startDate,
-                endDate = quarterlyBonus.endDate,
-                isShopped = quarterlyBonus.isShopped
-            )
-        }
+        model: QuarterlyResponse
+    ) =
+        MultiTenderLoyaltyQuarterlyBonusEntity(
+            startDate = model.startDate,
+            endDate = model.endDate,
+            isShopped = model.isShopped
+        )
 
     // Wallet Entity to Wallet Domain
     fun toWallet(
@@ -387,15 +382,16 @@
     /**
      * Rebuilds the loyalty block for the domain. This is the only step that changes a value's
      * type: familyOfBrandsBonus goes from stored strings to FamilyOfBrands enum values and may
-     * shrink along the way.
+     * shrink along the way. Tier status, tier tracker and quarterly bonus are optional here too,
+     * so one that is null in the entity stays null in the domain.
      */
     private fun toMultiTenderLoyalty(entity: MultiTenderLoyaltyEntity) = MultiTenderLoyalty(
         rewards = entity.rewards.map { toMultiTenderLoyaltyReward(it) },
         member = toMultiTenderLoyaltyMember(entity.member),
         points = toMultiTenderLoyaltyPoints(entity.points),
-        tierStatus = toMultiTenderLoyaltyTierStatus(entity.tierStatus),
-        tierTracker = toMultiTenderLoyaltyTierTracker(entity.tierTracker),
-        quarterlyBonus = toMultiTenderLoyaltyQuarterlyBonus(entity.quarterlyBonus),
+        tierStatus = entity.tierStatus?.let { toMultiTenderLoyaltyTierStatus(it) },
+        tierTracker = entity.tierTracker?.let { toMultiTenderLoyaltyTierTracker(it) },
+        quarterlyBonus = entity.quarterlyBonus?.let { toMultiTenderLoyaltyQuarterlyBonus(it) },
         familyOfBrandsBonus = toFamilyOfBrands(entity.familyOfBrandsBonus)
     )
 
@@ -463,49 +459,44 @@
         )
 
     /**
-     * Null stays null. Inside run, the bare names refer to the entity receiver's properties.
-     */
-    private fun toMultiTenderLoyaltyTierStatus(tierStatus: MultiTenderLoyaltyTierStatusEntity?) =
-        tierStatus?.run {
-            MultiTenderLoyaltyTierStatus(tier = tier, activePointsAmount = activePointsAmount)
-        }
-
-    /**
-     * Null stays null. The entity's currentTier becomes the domain's tier, undoing the rename made
-     * in toMultiTenderLoyaltyTierTrackerEntity.
-     */
-    private fun toMultiTenderLoyaltyTierTracker(tierTracker: MultiTenderLoyaltyTierTrackerEntity?) =
-        tierTracker?.run {
-            // Bare names inside run resolve against the entity receiver, so each same-named
-            // argument is read from the stored tracker.
-            MultiTenderLoyaltyTierTracker(
-                tier = currentTier,
-                currentSpend = currentSpend,
-                goalPoints = goalPoints,
-                goalPointsToHigherTier = goalPointsToHigherTier,
-                goalSpend = goalSpend,
-                goalSpendToHigherTier = goalSpendToHigherTier,
-                higherTier = higherTier,
-                ytdBasePoints = ytdBasePoints,
-                currentTierExpireDate = currentTierExpireDate,
-                currentPoints = currentPoints,
-                isCardHolder = isCardHolder
-            )
-        }
-
-    /**
-     * Null stays null. The dates and the shopped flag are copied without any checks, as on the
-     * response side.
+     * Copies a stored tier status to the domain type unchanged.
+     */
+    private fun toMultiTenderLoyaltyTierStatus(entity: MultiTenderLoyaltyTierStatusEntity) =
+        MultiTenderLoyaltyTierStatus(
+            tier = entity.tier,
+            activePointsAmount = entity.activePointsAmount
+        )
+
+    /**
+     * Copies a stored tier tracker to the domain. The entity's currentTier becomes the domain's
+     * tier, undoing the rename made in toMultiTenderLoyaltyTierTrackerEntity.
+     */
+    private fun toMultiTenderLoyaltyTierTracker(entity: MultiTenderLoyaltyTierTrackerEntity) =
+        MultiTenderLoyaltyTierTracker(
+            tier = entity.currentTier,
+            currentSpend = entity.currentSpend,
+            goalPoints = entity.goalPoints,
+            goalPointsToHigherTier = entity.goalPointsToHigherTier,
+            goalSpend = entity.goalSpend,
+            goalSpendToHigherTier = entity.goalSpendToHigherTier,
+            higherTier = entity.higherTier,
+            ytdBasePoints = entity.ytdBasePoints,
+            currentTierExpireDate = entity.currentTierExpireDate,
+            currentPoints = entity.currentPoints,
+            isCardHolder = entity.isCardHolder
+        )
+
+    /**
+     * Copies a stored quarterly bonus to the domain. The dates and the shopped flag are taken
+     * without any checks, as on the response side.
      */
     private fun toMultiTenderLoyaltyQuarterlyBonus(
-        quarterlyBonus: MultiTenderLoyaltyQuarterlyBonusEntity?
-    ) =
-        quarterlyBonus?.run {
-            MultiTenderLoyaltyQuarterlyBonus(
-                startDate = startDate,
-                endDate = endDate,
-                isShopped = isShopped
-            )
-        }
+        entity: MultiTenderLoyaltyQuarterlyBonusEntity
+    ) =
+        MultiTenderLoyaltyQuarterlyBonus(
+            startDate = entity.startDate,
+            endDate = entity.endDate,
+            isShopped = entity.isShopped
+        )
 
 }
